Dragging the progress bar while something is playing is awkward. The bar keeps following playback under the finger, every step of the drag makes the player seek, and while paused the time label never shows where the drag has got to.

While a drag is in progress, the bar should stay where the finger puts it and the current-time label should show the time being chosen. The player should jump once, when the finger is lifted, instead of at every step. Moving the bar without touch, for example with arrow keys, should still seek straight away.

At the moment a drag and the progress tick compete for the same bar. onProgressChanged calls mediaPlayer.seekTo for every value the user passes over, and progressUpdater, every 100 ms while playing, writes the player's position into both currentTimeView and progressBar without knowing that a finger is down. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is under way. Apart from resets to 0:00, the label is only written by the tick, and the tick returns without rescheduling once isPlaying is false, so a drag on a paused file moves the thumb and leaves the time text as it was.

Take a file playing at 12 s, with the user dragging through 28 and 29 to 30 and then holding still. Today that issues seekTo(28000), seekTo(29000) and seekTo(30000), and while the finger rests, playback runs on from about 30 s and the tick walks the bar to 31, 32 and so on. With the new behaviour the label goes through the times for 28000, 29000 and 30000 ms, the bar stays at 30, playback carries on from 12 s in the meantime, and a single seekTo(30000) happens on release.

The two tracking callbacks are the natural place to mark the drag. A scrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and the tick skips its two view writes while it is set. The tick still has to reschedule itself during the drag, otherwise the label and bar would freeze after release until something else posted the updater. Removing the callback at the start of a drag and posting it again at the end would also work, but then the release would have to decide whether playback is running and avoid a second chain of ticks; skipping two lines is simpler.

I could keep the live seeks and only silence the tick. That would cure the wandering thumb, but it would still ask the player for a new position at every second passed over, most of which nobody wants to hear or see. The cost of seeking on release is that the picture no longer follows the finger during a drag. I accept that, since the label now says where the release will land, which is what the user needs while choosing.

Not every user change comes from a touch. Arrow keys on a focused SeekBar also arrive with fromUser true but without the tracking callbacks, so waiting for a release would lose them entirely. When no drag is marked, onProgressChanged therefore seeks at once as it does now, and it writes the label as well, which also helps when paused. Progress set by this class still arrives with fromUser false and stays ignored.

A touch that never changes the value should not seek either. Bar units are whole seconds, so with the player at 12700 ms and the bar at 12, seeking to the bar's value on release would jump back to 12000. I keep the chosen position in scrubTarget, set it to -1 when the drag starts, and seek only if onProgressChanged has filled it in.

Playback can also end or change source in the middle of a drag. preparedUri is null once the player is stopped or finished, so the release checks it before seeking; a seek on a player that has been reset would throw. A bar that gets disabled under the finger probably never delivers its release, which would leave the flag set and mute the ticks for the next file. Clearing scrubbing at the top of startPlayback covers that, and it also stops a release from applying the old file's target to a newly started one.

A test with a fake player should pin down that a drag over 28, 29 and 30 yields exactly one seek, to 30000, and only after onStopTrackingTouch. It should also check that a tick during the drag leaves bar and label alone but runs again afterwards, that a touch without a change does not seek, that a user change outside a drag seeks immediately, and that a release with preparedUri null does nothing to the player.

@@ -126,6 +126,8 @@
      */
     public final void startPlayback() throws IOException {
         speakerphoneBefore = Moca.instance().isSpeakerphoneOn();
+        // A drag left over from earlier playback must not hold back the ticks or seek in this one.
+        scrubbing = false;
         List<String> s = CallNotifier.pendingDownloads;
         if (paused) // resume
         {
@@ -292,6 +294,15 @@
      * When set, startPlayback only seeks to savedPosition and starts, without preparing.
      */
     public boolean seekPending;
+    /**
+     * True while the user drags the progress bar; progressUpdater then leaves the bar and the time
+     * label alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds chosen by the current drag; it is -1 until the drag changes the bar.
+     */
+    private int scrubTarget = -1;
     public boolean fullscreen = true;
     public boolean speakerphoneBefore = false;
     /** The source the player was last prepared with; null once it is stopped or finished. */
@@ -481,7 +492,8 @@
 
     /**
      * Ticks every 100 ms while playing, updating the time label and the bar in whole seconds;
-     * 65400 ms gives 65. It stops rescheduling once isPlaying is false.
+     * 65400 ms gives 65. During a drag it keeps ticking but leaves both views to the user. It stops
+     * rescheduling once isPlaying is false.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -491,29 +503,45 @@
             }
 
             List<String> d = CallNotifier.pendingDownloads;
-            currentTimeView.setText("" + MediaFiles.formatDuration(mediaPlayer.getCurrentPosition()));
-            progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() / 1000));
+            if (!scrubbing) {
+                currentTimeView.setText("" + MediaFiles.formatDuration(mediaPlayer.getCurrentPosition()));
+                progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() / 1000));
+            }
             handler.postDelayed(this, 100);
         }
     };
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, because setProgress calls made by this code arrive with fromUser
-        // false. Bar units are seconds, so 30 seeks to 30000 ms.
+        // Only user changes count, because setProgress calls made by this code arrive with fromUser
+        // false. Bar units are seconds, so 30 stands for 30000 ms.
         if (mediaPlayer != null && fromUser) {
-            mediaPlayer.seekTo(progress * 1000);
+            int target = progress * 1000;
+            currentTimeView.setText("" + MediaFiles.formatDuration(target));
+            if (scrubbing) {
+                // A drag passes over many values; only the last one is used, on release.
+                scrubTarget = target;
+            } else {
+                // Arrow keys move the bar without a touch, so there is no release to wait for.
+                mediaPlayer.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubTarget = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // preparedUri is null when playback stopped or finished during the drag; the player is
+        // then idle and cannot seek.
+        if (scrubbing && scrubTarget != -1 && preparedUri != null) {
+            mediaPlayer.seekTo(scrubTarget);
+        }
+        scrubbing = false;
     }
 
     @Override
